After a reply is parsed, the SMInfo items can only be reached by walking the public list. The map keyed by SMType is package-private, and its iteration order is arbitrary. A screen that wants the entry for one SMType has to scan the list itself and settle for itself which duplicate counts. It also cannot get the types present in a stable order. Callers need a simple way to do three things: fetch the item for a given SMType, get every item of that type, and list the distinct types in the order they appeared in the reply. The existing fields and parsing results must stay as they are.

LoadXML does two jobs. It first reads the header values from the member or merchant result element. Only when iResult and sm_flag are both exactly "1" does it then walk every SMInfo element. Each element becomes a PTSMInfo and goes into two collections. The public myItems2 list keeps every item in document order. The package-private myItems map is keyed by SMType, and a later item with the same type replaces the earlier one. That map is a plain HashMap, so iterating it gives no useful order.

This is the gap. The class already builds a per-type index but exposes nothing to query it. The index is not public, and its key order depends on hashing rather than on the reply. Anything that wants the item for a type has to loop over myItems2 and repeat the rule for duplicates. Anything that wants to show types in order has to rebuild that order itself. Lookup by SMType is the natural next thing this parsing class should offer.

I considered making myItems public. That would pin callers to a HashMap field and still leave its order arbitrary. Instead, I switch the field to a LinkedHashMap while keeping its declared type as HashMap<String, PTSMInfo>. LinkedHashMap is a HashMap subclass, so any code that reads the field still compiles. Putting a key that is already present keeps the position where that key was first inserted and only swaps the value. So the key order is the order in which each type first appeared, and the value for each key is still the last item of that type. Both match what the loop already promises.

On top of that map I add three small public methods. getItemByType returns the map entry, or null when that type was not loaded. getItemsOfType scans myItems2 and returns every item whose SMType matches, in list order. It compares with a null-safe equals, because I do not know whether PTSMInfo.ParseElement can leave SMType null. getItemTypes returns a new ArrayList copied from the map's key set, so a caller that changes the list does not disturb the index. None of this touches parsing. The header fields, the MobileSurvey reset and assignment, the success condition and the contents of myItems2 stay as they are.

Here is an example. Take a successful reply whose SMInfo elements carry the types "A", "B", "A", parsed into items a1, b1 and a2. Today myItems2 is [a1, b1, a2], and myItems maps A to a2 and B to b1 in whatever order hashing gives. Afterwards both collections hold the same contents. getItemByType("A") returns a2. getItemsOfType("A") returns [a1, a2]. getItemTypes returns ["A", "B"], because "A" keeps its first position even though its value was replaced.

Now take a reply where sm_flag is "0" but SMInfo elements are present. The loop does not run, so both collections stay empty on a fresh instance. getItemByType returns null for any type, and getItemTypes and getItemsOfType return empty lists.

Reuse of an instance is the subtle case. Neither collection is cleared between calls to LoadXML. So on an instance that parses twice, the new methods report items and types from both replies. Types that were already known keep their original position, and their value becomes the newest item. The callers I know of create a fresh PTSMInfos before each LoadXML, so this does not bite them. The getItemTypes comment states it anyway, so nobody assumes the results cover only the last reply.

Some comments must change. The loop comment has to say that a replaced type keeps its first position in the map. The class header comment gains a sentence on the new lookups. The import list needs java.util.LinkedHashMap. The debug line and the rest of LoadXML stay untouched.

Tests should parse a reply with repeated types and check four things: the type order, that the last duplicate wins in getItemByType, that getItemsOfType keeps every duplicate in document order, and that changing the list returned by getItemTypes leaves a second call unaffected. A second case should use iResult "1" with sm_flag "0" and check that the lookups come back empty or null. A third should call LoadXML twice on one instance and pin down the accumulation described above.

@@ -2,7 +2,8 @@
  * Parses a server XML reply into header values and a set of PTSMInfo items. LoadXML reads the
  * header from a member result element, or a merchant one if that is absent, and also writes the
  * survey values into the shared MobileSurvey instance. It then loads SMInfo entries only when the
- * header reports success.
+ * header reports success. After loading, items can be looked up by SMType, and the distinct
+ * types can be listed in the order they first appeared.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,8 @@
     public String fb_appid = "";
     public String fb_shortid = "";
     public String fb_memhasid = "1";  //AN ITEM WE NEED TO KNOW IN ORDER TO PUT UP MSG ABOUT FB
-    HashMap<String, PTSMInfo> myItems = new HashMap<String, PTSMInfo>();
+    // Keyed by SMType; a LinkedHashMap so the keys keep the order in which each type first appeared.
+    HashMap<String, PTSMInfo> myItems = new LinkedHashMap<String, PTSMInfo>();
 
 public void LoadXML(String xml) {
     int x;
@@ -67,12 +70,38 @@
             mT = new PTSMInfo();
             mT.ParseElement(e);
             myItems2.add(mT);
-            // A later item with the same SMType replaces the earlier one in the map, while
-            // myItems2 keeps both; neither collection is cleared between calls.
+            // A later item with the same SMType replaces the earlier one in the map but keeps the
+            // position where that type first appeared, while myItems2 keeps both; neither
+            // collection is cleared between calls.
             myItems.put(mT.SMType, mT);
         }
     }
     x = myItems2.size();  //used for debug
 }
 
+    // Returns the item loaded for the given SMType, or null when no such item was loaded.
+    // When several SMInfo entries share a type, the last one loaded is returned.
+    public PTSMInfo getItemByType(String smType) {
+        return myItems.get(smType);
+    }
+
+    // Returns every loaded item of the given SMType, in the order they were loaded.
+    // The list is empty when no item of that type was loaded.
+    public List<PTSMInfo> getItemsOfType(String smType) {
+        List<PTSMInfo> found = new ArrayList<PTSMInfo>();
+        for (PTSMInfo item : myItems2) {
+            if (smType == null ? item.SMType == null : smType.equals(item.SMType)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Returns the distinct SMType values of the loaded items, in the order each type first
+    // appeared. Items from every LoadXML call on this instance are included. The list is a
+    // copy, so changing it does not affect this object.
+    public List<String> getItemTypes() {
+        return new ArrayList<String>(myItems.keySet());
+    }
+
 }
